A server config entry can set a logger's level but cannot undo one. Once a logger has its own level there is no value that makes it follow its parent again. The values "INHERITED" and "NULL", which logback's own configuration files accept, should clear the level (case-insensitive).

Today, for a logback logger, `setLogLevel` always passes the configured string to `Level.valueOf` and stores the result on it. That handles the usual level names. It gives no way to remove an explicit level from a named logger. If an earlier `logging.levels.com.foo` entry pinned `com.foo` to TRACE, no later value can make `com.foo` follow its parent again. A value such as "INHERITED" is read as an ordinary level name. I expect logback's `valueOf` falls back to DEBUG for unknown names, which is the opposite of what the user meant.

Logback itself handles this with a null level: `setLevel(null)` makes a logger inherit its effective level from the nearest ancestor. Its XML configuration spells that as "INHERITED" or "NULL". I want to accept those same two keywords so the server config reads like a logback file. I check for them before calling `Level.valueOf`, and the comparison ignores case, as the level names do. I am not adding a separate config key or a removal list. Keeping the keyword in the value means `configure()` and `configureRootLogger()` need no changes, because both already route through `setLogLevel`.

The root logger is the edge case. It has no parent, and logback rejects a null level on it with an IllegalArgumentException. The existing catch already turns that into the "invalid" warning and leaves ROOT's level unchanged. That is the right outcome for `logging.levels.ROOT=INHERITED`, so the catch needs no change. For the debug message after clearing, `getLevel()` would just print null, so I log the effective level instead.

Examples. With `logging.levels.com.foo=inherited`, today `com.foo` gets whatever `Level.valueOf("inherited")` produces. After the change its level becomes null and it reports its parent's effective level. With `logging.levels.com.foo=WARN`, behaviour is identical before and after. A test should cover three cases: a child logger whose level is set and then cleared with "NULL" takes the parent's effective level; a mixed-case "Inherited" also clears it; and ROOT with "INHERITED" keeps its previous level.

@@ -28,6 +28,12 @@
      * Selects config keys that begin with logging.levels, such as logging.levels.ROOT.
      */
     private static final Predicate<CharSequence> LOG_LEVEL_PREDICATE = Predicates.containsPattern("^logging.levels");
+    /**
+     * Config values that clear a logger's explicit level so it inherits its parent's level again,
+     * matching logback's own configuration keywords. Compared case-insensitively.
+     */
+    private static final String INHERITED_LEVEL = "INHERITED";
+    private static final String NULL_LEVEL = "NULL";
 
     private final Map<String, Object> appConfig;
 
@@ -92,8 +98,18 @@
             ch.qos.logback.classic.Logger logbackLogger = (ch.qos.logback.classic.Logger) logger;
             try
             {
-                logbackLogger.setLevel(Level.valueOf(logLevel));
-                log.debug("Set log level to {}", logbackLogger.getLevel());
+                if (INHERITED_LEVEL.equalsIgnoreCase(logLevel) || NULL_LEVEL.equalsIgnoreCase(logLevel))
+                {
+                    // The root logger has no parent; logback rejects a null level on it with an
+                    // IllegalArgumentException, which is reported as invalid below.
+                    logbackLogger.setLevel(null);
+                    log.debug("Cleared log level; effective level is now {}", logbackLogger.getEffectiveLevel());
+                }
+                else
+                {
+                    logbackLogger.setLevel(Level.valueOf(logLevel));
+                    log.debug("Set log level to {}", logbackLogger.getLevel());
+                }
             }
             catch (IllegalArgumentException e)
             {
